When one activity already has the floating entry showing and a second activity asks for its own, nothing appears on the second one. The call returns without a word because an entry exists somewhere in the app, even though it belongs to a screen the user may no longer see. The same can happen to a recreated activity while its old instance still holds an entry.

Each activity that asks for the entry should get it. Asking again on an activity whose entry is already showing should still change nothing, and dismissing should still clear the entry everywhere.

showEntry takes an activity, but the check that decides whether to go on never looks at it. It asks EasyWindow.existShowingByTag(tag), and the tag is one fixed string, so the real question is whether any entry is showing anywhere in the app. The comment above the check speaks of an entry that is already showing keeping its position and dialog. That makes sense for repeated calls from one screen, but it is wrong as soon as a second screen is involved.

The window itself is tied to one activity. It is created with EasyWindow.with(activity), and the comment there says that window type 1000 attaches the float to the activity's window. An entry on the first activity is therefore of no use on the second: once the second covers it, the button is covered too. The tag check still counts it, so the second activity ends up with no button at all, and the caller gets no sign of that because the method returns void.

Take activity A with an entry showing, and then showEntry(B, 80, 60, text) while A is still alive underneath. Under the present lines existShowingByTag(tag) is true because of A's window, the method returns, and B shows nothing. With the new check the lookup for B finds no recorded window, isEntryShowing(B) is false, and the method goes on to build and show a window attached to B. A's window is not touched, so it is still there when the user goes back.

The second example is the one that must not change. With A's entry showing, showEntry(A, 10, 10, otherText) returns early today. Under the new lines the lookup for A finds its window, isShowing() is true, and the call returns early again. The new percentages and text are still ignored until the entry is dismissed, which is what the existing comment promises and what callers who ask on every resume probably rely on.

I considered moving the entry instead: cancel whatever carries the tag, then show a fresh one on the new activity. That keeps a single window in the app, but it takes the button away from A. A caller that shows the entry once, when A is created, would come back to a screen without it, and that is a loss it does not suffer today. Letting each activity keep its own window fixes B without costing A anything.

A separate tag per activity would also tell the windows apart, but dismiss takes no activity and cancels by the one fixed tag. It would no longer find the windows unless it kept a list of tags. Keeping the shared tag leaves the body of dismiss as it is. It now has to take down several windows at once, which relies on cancelByTag cancelling every window with the tag and not just the first match. That is probably how the library works, given that tags need not be unique, but it is worth confirming against the version in use.

So the singleton needs a little state: which window was built for which activity. Since it lives as long as the process, it must not hold activities in memory. A WeakHashMap keyed by the activity covers the key, but the value needs the same care. The window is created with the activity and very likely refers to it, so a strong value would keep its own key alive and the map would never let go. Wrapping the window in a WeakReference avoids that. A showing window should not be collected early, because the library has to hold it to be able to find it by tag.

The record alone is not proof that an entry is up. A window can go away through dismiss, or because its activity ends and the library cleans up after it. That is why isEntryShowing asks the window itself through isShowing() and does not trust the mere presence of a map entry. It also means dismiss has nothing to reset: a cancelled window reports that it is not showing, and the next call for that activity builds a new one and overwrites the old record.

A recreated activity falls out of the same rule. After a rotation the new instance is a different key, so a window still held by the old instance cannot block it. The record is written after show(), so if show() fails with an exception nothing is stored, and if it quietly does nothing, isShowing() is false and a later call tries again.

To record the window I need a reference to it, so the builder chain can no longer end in show(), which I take to return nothing. The chain's result goes into entryWindow, and show() is called on that; the settings in the chain stay as they are. The file's header says that the singleton holds no other state and that any tagged window causes the early return. Both statements become false and have to be rewritten, along with the comment on dismiss, which should now say that it clears the entries of every activity.

A test should pin down four things: a second activity gets its own entry while the first keeps its own; a repeated call on one activity adds no second window; dismiss removes the entries of both; and showEntry works again afterwards on either. One limit remains for callers: if A calls dismiss late, after B has shown its entry, B's entry goes too. That follows from dismiss being global, as it already is, and changing it would need a different contract.

@@ -1,8 +1,10 @@
 /*
- * Places one draggable floating button over an activity, at a position given as percentages of the
- * screen size, and opens a ChanceTipDialog with the supplied text when the button is tapped. The
- * window carries a fixed tag. showEntry returns early while a window with that tag is showing, and
- * dismiss removes it by the same tag. The lazily created singleton holds no other state.
+ * Places one draggable floating button over each activity that asks for one, at a position given as
+ * percentages of the screen size, and opens a ChanceTipDialog with the supplied text when the button
+ * is tapped. Every window carries the same fixed tag. showEntry returns early only while the given
+ * activity has its own entry showing; an entry on another activity does not count. dismiss removes
+ * the entries of all activities by the shared tag. The lazily created singleton remembers, through
+ * weak references, which window belongs to which activity.
  */
 package com.soldevel.ui;
 
@@ -20,8 +22,17 @@
 
 import ad.strategy.cache.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatingEntryManager {
   private static FloatingEntryManager instance;
+
+  // The entry window last built for each activity. The activity is a weak key so that it can be
+  // collected. The window is held weakly too, because it is created with the activity and a strong
+  // value could keep its own key alive.
+  private final Map<Activity, WeakReference<EasyWindow<?>>> entryWindows = new WeakHashMap<>();
 
   /**
    * Creates the instance on the first call, without any locking.
@@ -35,9 +46,10 @@
 
   public void showEntry(Activity activity, int xPercent, int yPercent, String c2UverURL) {
     String tag = decrypt_string.decrypt(new int[]{51784, 11, 0, 9, 6, 11, 13, 14, 4, 7, 9, 28, 1, 6, 15});
-    // An entry that is already showing keeps its position and dialog, so new percentages or text
-    // are ignored until dismiss removes it.
-    if (EasyWindow.existShowingByTag(tag)) return;
+    // An entry that is already showing on this activity keeps its position and dialog, so new
+    // percentages or text are ignored until dismiss removes it. An entry on another activity, such
+    // as the one underneath or the instance from before a rotation, does not stop this one.
+    if (isEntryShowing(activity)) return;
 
     View floatingView = LayoutInflater.from(activity).inflate(ResourceHelper.getResourceId(activity, decrypt_string.decrypt(new int[]{12259, 177, 205, 143, 130, 154, 140, 150, 151, 205, 128, 139, 130, 141, 128, 134, 188, 133, 143, 140, 130, 151, 138, 141, 132, 188, 143, 130, 154, 140, 150, 151})), null);
     ImageView floatingButton = floatingView.findViewById(ResourceHelper.getResourceId(activity, decrypt_string.decrypt(new int[]{28159, 173, 209, 150, 155, 209, 156, 151, 158, 145, 156, 154, 160, 150, 137})));
@@ -75,7 +87,7 @@
     // Only the height is fixed at 40 dp; the width follows the layout. Window type 1000 equals
     // WindowManager.LayoutParams.FIRST_SUB_WINDOW, which attaches the float to the activity's
     // window.
-    EasyWindow.with(activity)
+    EasyWindow<?> entryWindow = EasyWindow.with(activity)
         .setContentView(floatingView)
         .setDraggable()
         .setHeight(buttonSize)
@@ -85,13 +97,30 @@
         .setGravity(gravity)
         .setAnimStyle(android.R.style.Animation_Translucent)
         .setOutsideTouchable(true)
-        .setWindowType(1000) // 应用子窗口类型
-        .show();
+        .setWindowType(1000); // 应用子窗口类型
+    entryWindow.show();
+
+    // Remember the window so that the next call can tell this activity's entry from the others. A
+    // record left from an earlier entry of the same activity is replaced.
+    entryWindows.put(activity, new WeakReference<>(entryWindow));
   }
 
   /**
-   * Must use the same tag as showEntry; once the window is removed, the next showEntry call builds
-   * a new entry.
+   * Tells whether the entry built for this activity is still showing. Entries of other activities
+   * are left out, because their windows are attached to those activities and not to this one.
+   */
+  private boolean isEntryShowing(Activity activity) {
+    WeakReference<EasyWindow<?>> reference = entryWindows.get(activity);
+    if (reference == null) return false;
+
+    // The record can outlive the entry, so the window itself has the last word.
+    EasyWindow<?> entryWindow = reference.get();
+    return entryWindow != null && entryWindow.isShowing();
+  }
+
+  /**
+   * Removes the entries of every activity. Must use the same tag as showEntry; once an activity's
+   * window is removed, the next showEntry call for that activity builds a new entry.
    */
   public void dismiss() {
     EasyWindow.cancelByTag(decrypt_string.decrypt(new int[]{51784, 11, 0, 9, 6, 11, 13, 14, 4, 7, 9, 28, 1, 6, 15}));
